Changing the app lock's password through the password settings screen is only half supported. Choosing "no password" announces the change as a phone-lock update, and choosing a theme password opens the theme setup for the phone lock, even when the app lock is the target. Which stored type gets verified also depends on whether PWD_FOR_OBJECT is present at all, while a failed verification picks the target by its value. A caller that explicitly names the phone lock therefore gets the app lock's stored type checked.

Every step of the screen should act on the lock it was opened for, for all password types, and that lock should be identified the same way everywhere.

The screen runs in two stages. First it verifies the password stored for the target lock. Then it shows the setup for the type the caller asked for. The target comes from PWD_FOR_OBJECT and is kept in passwordForObject, which falls back to "password_for_phone_lock" when the extra is missing. The phone lock's stored type lives under the PWD_TYPE preference and the app lock's under applock_password_type. The class exists to serve both locks, and callers open it from the general password fragment and from the app lock's password chooser.

The target is decided in three separate ways. onCreate decides by whether the extra is null. A null extra leads to showPasswordFromPhoneLock, and any non-null extra leads to showPasswordFromAppLock, even if that extra is "password_for_phone_lock". The failure branch of onPasswordSettingEvent decides by passwordForObject.equals("password_for_phone_lock") when it resets the stored type and redraws. openSettingForType ignores the target in two branches. The NONE branch posts PasswordUpdateEvent("password_for_phone_lock", "MSG_PWD_NONE_UPDATED"), and the THEME branch calls PasswordDetailActivity.start(..., "password_for_phone_lock"). The PIN, pattern and custom branches, by contrast, all pass passwordForObject on.

Take an app-lock caller that sets PWD_FOR_OBJECT to its app-lock value and RE_PWD_TYPE to PWD_TYPE_NONE, with applock_password_type holding PWD_TYPE_PIN. Today the PIN view verifies against the app lock. After a successful unlock, though, the event that goes out names "password_for_phone_lock". Any subscriber that filters on the object treats it as a change to the phone lock. Asking for PWD_TYPE_THEME instead sends the theme setup off for the phone lock. Under the new lines the same input posts the event with the caller's app-lock value, and the theme setup receives that value as well.

Second example: a caller passes PWD_FOR_OBJECT explicitly as "password_for_phone_lock" with PWD_TYPE set to PATTERN. Today onCreate sees a non-null extra and reads applock_password_type, so the wrong stored type is verified. If that verification fails, the failure branch compares by value and writes PWD_TYPE_NONE into PWD_TYPE, which is a different key from the one it just read. Under the new lines both steps use PWD_TYPE. A missing extra still ends up as the phone lock, because onCreate assigns the default before anything else looks at it.

The cure is one rule for picking the preference key. I add a small private method that returns "PWD_TYPE" when passwordForObject equals "password_for_phone_lock" and "applock_password_type" otherwise. I compare the constant to the field rather than the reverse, so the method cannot throw. The value-based test is the one the failure branch already uses, and any other value continues to mean the app lock.

The two show methods differ only in the key they read, so I fold them into a single showPasswordForTarget that reads through the new key method. I keep the body of the app-lock version, including its comment about the full-screen custom view. onCreate then just fills in the default target and calls that method. The failure branch shrinks to three lines: write PWD_TYPE_NONE under the target's key, hide all views, and show again.

Another option is to keep both show methods and only fix the dispatch in onCreate. That leaves three places to keep in sync, which is exactly how the key lookup and the failure reset drifted apart. A single method plus a single key rule fixes the inconsistency and makes it hard to bring back. The methods are private, so nothing outside depends on their names. I leave openSettingForType's switch on returnPasswordType as it is and change only the two literal targets to passwordForObject.

Things that stay the same: the PIN, pattern and custom paths, the success handling that activates the locker and resets diy_password_mode, and the list of messages that close the screen. The failure reset still writes PWD_TYPE_NONE, now always under the key the screen actually read. Callers that omit PWD_FOR_OBJECT behave exactly as before, because the default is "password_for_phone_lock" and the NONE event and theme start carried that value anyway. Two kinds of caller will notice the change. App-lock callers will see their target named in the NONE event and passed to the theme setup. Callers that explicitly name the phone lock will have the phone lock's stored type verified. PasswordDetailActivity probably already handles a target other than the phone lock, since it takes the target as a parameter, but that still has to be checked. The header comment and openSettingForType's javadoc currently describe two show methods and a target binding limited to PIN and pattern, so I update both.

One edge case is worth stating. The activity registers with EventBus before posting the NONE event, so its own handler receives that event. The success path then calls finish, and openSettingForType calls finish again. That double finish exists today and is harmless. The only difference now is the object carried in the event.

A test should pin down four things. For a missing PWD_FOR_OBJECT, PWD_TYPE is read and the NONE event names "password_for_phone_lock". For an explicit "password_for_phone_lock", PWD_TYPE is read rather than applock_password_type. For an app-lock value with RE_PWD_TYPE NONE, the posted event carries that value. For a failed unlock on either target, PWD_TYPE_NONE is written under the same key the verification read, and openSettingForType then runs because the redraw sees NONE.

@@ -1,8 +1,8 @@
 /*
  * Changes the password of either the phone lock or the app lock by first asking for the currently
  * stored password and then showing the setup screen for the requested type. onCreate picks the
- * target from PWD_FOR_OBJECT and calls one of the two show methods, which read the stored type
- * from that target's own preference key. Everything after that runs through EventBus: a successful
+ * target from PWD_FOR_OBJECT and calls showPasswordForTarget, which reads the stored type from
+ * that target's own preference key. Everything after that runs through EventBus: a successful
  * unlock event leads to openSettingForType, and the listed update or cancel messages close the
  * screen. With no stored password, verification is skipped.
  */
@@ -107,21 +107,30 @@
         // A missing PWD_FOR_OBJECT means the phone lock.
         if(passwordForObject == null){
             passwordForObject = "password_for_phone_lock";
-            showPasswordFromPhoneLock();
-        }else{
-            showPasswordFromAppLock();
-        }
-
-
-    }
-
-    /**
-     * Shows the verification view for the app lock's stored type, bound to this target and titled
-     * with the present-password prompt. With no stored password it goes straight to setup; an
-     * unrecognised type shows nothing.
-     */
-    private void showPasswordFromAppLock(){
-        passwordType = PreferencesUtils.getString("applock_password_type", "PWD_TYPE_NONE", getApplicationContext());
+        }
+        showPasswordForTarget();
+
+
+    }
+
+    /**
+     * Preference key holding the stored type of the current target: PWD_TYPE for the phone lock,
+     * applock_password_type for any other target.
+     */
+    private String getPasswordTypeKey() {
+        if ("password_for_phone_lock".equals(passwordForObject)) {
+            return "PWD_TYPE";
+        }
+        return "applock_password_type";
+    }
+
+    /**
+     * Shows the verification view for the current target's stored type, bound to this target and
+     * titled with the present-password prompt. With no stored password it goes straight to setup;
+     * an unrecognised type shows nothing.
+     */
+    private void showPasswordForTarget(){
+        passwordType = PreferencesUtils.getString(getPasswordTypeKey(), "PWD_TYPE_NONE", getApplicationContext());
         if (passwordType.equals("PWD_TYPE_PIN")) {
             viewPasswordPin.setPasswordForObject(passwordForObject);
             viewPasswordPin.setVisibility(View.VISIBLE);
@@ -141,28 +150,6 @@
     }
 
     /**
-     * Works like showPasswordFromAppLock but reads the phone lock's PWD_TYPE key.
-     */
-    private void showPasswordFromPhoneLock(){
-        passwordType = PreferencesUtils.getString("PWD_TYPE", "PWD_TYPE_NONE", getApplicationContext());
-        if (passwordType.equals("PWD_TYPE_PIN")) {
-            viewPasswordPin.setPasswordForObject(passwordForObject);
-            viewPasswordPin.setVisibility(View.VISIBLE);
-            viewPasswordPin.setTvTitle(getString(R.string.unlock_title_present));
-        } else if (passwordType.equals("PWD_TYPE_PATTERN")) {
-            viewPasswordPattern.setPasswordForObject(passwordForObject);
-            viewPasswordPattern.setVisibility(View.VISIBLE);
-            viewPasswordPattern.setTvTitle(getString(R.string.unlock_title_present));
-        } else if (passwordType.equals("PWD_TYPE_CUSTOM") || passwordType.equals("PWD_TYPE_THEME")) {
-            customPasswordView = new ViewPasswordCustom(context);
-            customPasswordView.setPasswordForObject(passwordForObject);
-            addContentView(customPasswordView, new ViewGroup.LayoutParams(PhoneCommonUtils.getScreenWidth(context), PhoneCommonUtils.getScreenHeight(context)));
-        }else if (passwordType.equals("PWD_TYPE_NONE")) {
-            openSettingForType();
-        }
-    }
-
-    /**
      * INVISIBLE keeps each view's layout space; this runs before a show method is called again
      * after the stored type was reset.
      */
@@ -208,15 +195,9 @@
             // A failed unlock sets the target's stored type to PWD_TYPE_NONE and redraws; the show
             // method then reads NONE and calls openSettingForType directly.
             if(event.getMessage().endsWith(Constants.ACTION_UNLOCK)){
-                if(passwordForObject.equals("password_for_phone_lock")){
-                    PreferencesUtils.putString(context, "PWD_TYPE", "PWD_TYPE_NONE");
-                    hideAllViews();
-                    showPasswordFromPhoneLock();
-                }else{
-                    PreferencesUtils.putString(context, "applock_password_type",  "PWD_TYPE_NONE");
-                    hideAllViews();
-                    showPasswordFromAppLock();
-                }
+                PreferencesUtils.putString(context, getPasswordTypeKey(), "PWD_TYPE_NONE");
+                hideAllViews();
+                showPasswordForTarget();
             }
             // On failure these messages close the screen without activating the locker;
             // MSG_PWD_THEME_UPDATED is not among them here.
@@ -227,14 +208,15 @@
     }
 
     /**
-     * PIN and pattern reuse the setup views in this layout, bound to the current target; custom
-     * goes to the photo selector, theme goes to PasswordDetailActivity, and NONE needs no setup.
+     * Every branch acts on the current target: PIN and pattern reuse the setup views in this
+     * layout, custom goes to the photo selector, theme goes to PasswordDetailActivity, and NONE
+     * needs no setup but reports the change for the target.
      */
     private void openSettingForType() {
         if (returnPasswordType.equals("PWD_TYPE_NONE")) {
             // This activity is registered, so its own onPasswordSettingEvent also receives this
             // event.
-            EventBus.getDefault().post(new PasswordUpdateEvent("password_for_phone_lock", "MSG_PWD_NONE_UPDATED"));
+            EventBus.getDefault().post(new PasswordUpdateEvent(passwordForObject, "MSG_PWD_NONE_UPDATED"));
             finish();
         } else if (returnPasswordType.equals("PWD_TYPE_PIN")) {
             viewPinSetting.setPasswordForObject(passwordForObject);
@@ -248,7 +230,7 @@
             }
         } else if(returnPasswordType.equals("PWD_TYPE_THEME")){
             // Unlike the NONE and custom branches, this one does not finish the activity.
-            PasswordDetailActivity.start(this, 1, false,100, "password_for_phone_lock");
+            PasswordDetailActivity.start(this, 1, false,100, passwordForObject);
         }
     }
 
